The cell list cache in CellCollector always expires after a fixed 20 seconds. Callers that need fresher cell data, or want fewer telephony pulls to save power, have no way to change this. Let the cache age be configurable, keeping 20 seconds as the default.

Today getCells pulls a fresh list from the telephony layer only when cells is null or when `time - lastCellTime > 20000`. The same 20-second window also applies to lists pushed through cellListener, because that callback stamps lastCellTime when it caches the list. The limit is a bare literal, so the code cannot adapt to a caller that locates often and wants recent towers. It also cannot adapt to one that is idle and would rather avoid the requestCellUpdate calls each pull triggers. The wrapper already builds the collector from a config object, so adding a knob here fits how the collector is driven.

I prefer a long field that holds the maximum age, initialised to 20000, plus a public setter. I do not want a constructor parameter, because the wrapper constructs the collector with (serverConfig, looper) and that call must keep compiling unchanged. A setter also lets the value change at runtime, for example after a config update, without rebuilding the collector. I leave the 15-second requestCellTask delay alone. That delay serves a different purpose, pacing update requests on API 29 and above, and tying it to the cache age would mix two concerns.

The setter ignores negative values, since a negative age would make every call pull and could flood the telephony layer by mistake. Zero is allowed. Because the comparison is strict, a zero age still serves the cache within the same millisecond and pulls on any later call. The comparison itself stays exactly as it is apart from the limit, so the default behaviour does not change. Three comments state the 20-second figure as fixed: the lastCellTime javadoc, the note in onCellInfoChanged and the note in getCells. All three need rewording so they stay true. A test should check that the default still pulls only after more than 20000 ms, that a smaller age pulls earlier, and that a negative value leaves the age unchanged.

Take lastCellTime = 1000 and getCells called at 16000. Today the difference of 15000 is not greater than 20000, so the cached list is returned. With the age set to 10000, 15000 > 10000, so a fresh list is pulled and lastCellTime becomes 16000. With the default left in place, the same call still returns the cache, exactly as now.

@@ -35,9 +35,14 @@
     private List<AmapCell> cells;
     /**
      * Elapsed-realtime milliseconds when cells was last replaced, whether by a push or a pull;
-     * getCells compares it against its 20-second limit.
+     * getCells compares it against cellMaxAge.
      */
     private long lastCellTime;
+    /**
+     * How long, in milliseconds, getCells keeps serving the cached list before pulling a fresh one.
+     * Defaults to 20 seconds.
+     */
+    private long cellMaxAge = 20000;
     private AmapHandler handler;
     private SignalStrengths signalStrengths = new SignalStrengths();
     /**
@@ -81,7 +86,7 @@
             CellChecker.getInstance().check(cellList);
             dispatchCells(cellList);
             // Caching the pushed list and its arrival time stops getCells from pulling a fresh one
-            // for the next 20 seconds.
+            // until the cache is older than cellMaxAge (20 seconds by default).
             cells = cellList;
             lastCellTime = HandlerFactory.getClock().getElapsedRealtime();
             // On API level 29 and above, each new list pushes the pending update request back to
@@ -139,10 +144,20 @@
         return new int[]{signalStrengths.gsmSignal, signalStrengths.cdmaSignal, signalStrengths.lteSignal};
     }
 
+    /**
+     * Sets how long, in milliseconds, getCells serves the cached list before pulling a fresh one.
+     * Negative values are ignored and the current age is kept.
+     */
+    public void setCellMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            cellMaxAge = maxAgeMillis;
+        }
+    }
+
     public List<AmapCell> getCells() {
         long time = HandlerFactory.getClock().getElapsedRealtime();
-        // refresh after 20s
-        if (cells == null || time - lastCellTime > 20000) {
+        // refresh once the cache is older than cellMaxAge
+        if (cells == null || time - lastCellTime > cellMaxAge) {
             cells = HandlerFactory.getSignalManager().getTelephony().getCellList();
             lastCellTime = time;
             // notify to update cell list
